Binding an offer row goes through a conditional cast that silently skips all of the row's content when the view is not an offer cell, yet still makes that row clickable. Make the row holder work only with offer cells, so that this half-bound state cannot occur and the binding reads straight through. What rows display and what a click delivers must stay the same.

`Holder` accepts any `View` and hands it to `RecyclerView.ViewHolder`, so `bindItem` has to recover the real type with `(itemView as? CellOffer)?.apply`. If that cast fails, the theme, image, title, subtitle and info assignments are all skipped without any error. The click listener sits outside the cast, so it is attached regardless, and the existing comment even documents that case. The cause is the constructor parameter: it is wider than the only type that `bindItem` can fill.

I will declare the parameter as `private val cell: CellOffer` and pass it on to `RecyclerView.ViewHolder(cell)`. The cast then has nothing left to do, and the compiler rejects a wrong view where the holder is constructed. Switching to a hard `as CellOffer` would be a smaller step, but it would only turn the silent skip into a crash at bind time and would still leave the type unstated. `cell` and `itemView` are the same object, so the listener can go on `cell` as well.

With a non-null typed reference, the `apply` block earns little. Inside it, the left-hand names belong to the cell while `theme` and `lang` come from the adapter, and a reader has to work out which is which. Writing `cell.appTheme = theme` and `cell.info = ...` makes the target explicit and removes one level of nesting. `Holder` has to stay an `inner` class, because it still reads `theme`, `lang` and `onClickAction` from the adapter.

Take an offer whose title is "Basic" and whose subtitle is "Monthly", bound to a `CellOffer`. Today the cast succeeds, the cell gets those two strings unchanged, and a click passes that offer to `onClickAction`. The new lines make the same assignments in the same order and attach the same callback. Now take a holder built around a plain `View`. Today neither string is shown anywhere, but a click still delivers the offer. With the new constructor, that holder does not compile. The info text keeps its arguments, `item.size` first and `item.mark` second.

The `android.view.View` import served the old parameter type and can go, provided nothing else in the file names that class. The comment about a failed cast becomes false, so only its remark that the listener captures the offer should remain. `bindItem` keeps its signature. The settings fragment creates the adapter with a trailing lambda, which this does not affect; the adapter itself is probably the only place that constructs a `Holder`, and it has to pass a `CellOffer` there. A test should bind one offer, check the title, subtitle and info on the cell, then click it and expect that same offer. Binding a second offer to the same holder should replace both the content and the offer that a click delivers.

@@ -6,7 +6,6 @@
 package uz.islom.ui.adapter.feature
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +60,18 @@
         holder.bindItem(item)
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class Holder(private val cell: CellOffer) : RecyclerView.ViewHolder(cell) {
         fun bindItem(item: Offer) {
-            (itemView as? CellOffer)?.apply {
-                appTheme = theme
-                image = item.image
-                // Title and subtitle are used without getText(lang), so a lang change does not
-                // alter them.
-                title = item.title
-                subtitle = item.subtitle
-                // appInfoFormat receives size as its first argument and mark as its second.
-                info = lang.settings.appInfoFormat.format(item.size, item.mark)
-            }
-            // The listener is attached to itemView even if the cast above failed, and it captures
-            // this offer.
-            itemView.setOnClickListener { onClickAction.invoke(item) }
+            cell.appTheme = theme
+            cell.image = item.image
+            // Title and subtitle are used without getText(lang), so a lang change does not
+            // alter them.
+            cell.title = item.title
+            cell.subtitle = item.subtitle
+            // appInfoFormat receives size as its first argument and mark as its second.
+            cell.info = lang.settings.appInfoFormat.format(item.size, item.mark)
+            // The listener captures this offer.
+            cell.setOnClickListener { onClickAction.invoke(item) }
         }
     }
 }
